The confirmation dialog's full factory copies the two button labels exactly as given, so a null, empty or whitespace-only label reaches the AlertDialog as is. The platform leaves out a button with an empty label. Because the dialog also swallows the back key, a missing positive button, or both buttons missing, can leave the user stuck with no way to close it. A missing or blank label should fall back to the usual default ("确定" or "取消") so every button the dialog is meant to show appears. Labels with real text should still be used unchanged.

The five-argument `newInstance` assigns `positiveText` and `negativeText` straight from its parameters. Its Javadoc even warns that passing null replaces the defaults rather than keeping them. Later, `onCreateDialog` passes those fields to `setPositiveButton` and `setNegativeButton` without looking at them. AlertDialog only shows a button whose text is not empty. A null or "" label therefore doesn't give a blank button. The button simply doesn't appear, and its click listener, which calls `onConfirm` or `onCancel`, can never run.

That would be a cosmetic issue in most dialogs, but not in this one. The key listener consumes every back press with a repeat count of 0, and both the press and the release of back arrive that way. So the dialog never cancels through back, and the header says outright that the user can leave only through the buttons. If the positive label is blank, the user can only cancel. If both labels are blank, there is probably no way out at all, short of whatever touch-outside behaviour the traditional theme happens to have. I don't want to depend on that.

Here are two concrete inputs. `newInstance("提示", "确定要清空所有消息列表吗?", "清空", null, listener)` today stores null in `negativeText`, and the dialog shows only "清空". After the fix it stores "取消" and shows both buttons. `newInstance("提示", "...", " ", "", listener)` today passes AlertDialog two labels, one of bare spaces and one with nothing. The "  " label counts as non-empty, so the user sees a button with no readable text, and the "" one is dropped. After the fix both fall back, to "确定" and "取消", and each click reaches the listener as it should.

So the rule I want is simple. A label that is null, empty or nothing but whitespace is treated as "not given" and replaced by the matching default. Any other label is kept exactly as the caller wrote it. I deliberately do not trim labels that have real text. A caller that pads a label today would see it change otherwise, and that is not what this fix is about.

I'll apply the rule once, in the factory, through a small private static helper that takes the label and its fallback. The check inside is `TextUtils.getTrimmedLength(label)==0` after a null test. That needs an import of `android.text.TextUtils`. The file already leans on Android framework classes, so this is no new dependency. `getTrimmedLength` counts characters up to and including a plain space as whitespace. A full-width space (U+3000) is therefore not treated as blank. I accept that, since this is about catching the obvious missing-label cases, not about judging what text a caller meant.

The other obvious spot would be `onCreateDialog`, resolving the labels just before building the dialog. Resolving at construction means the fields always hold what will really be shown, and there is exactly one place that decides the fallback. `onCreateDialog` only ever reads fields set by the factories, and those fields are never written anywhere else. A second check there would just repeat the first. I'll add a comment at the button setup instead. It records that the labels are never blank at that point and why that matters here, so nobody later "simplifies" the factory back to plain assignment.

The default strings currently live only in the field initializers. The fallback needs them too, so I'll lift "确定" and "取消" into two private static final constants. Both the initializers and the helper will use them, so the defaults cannot drift apart. The initializers keep the same values they have today.

The three-argument factory currently repeats the body of the five-argument one minus the label lines. I'll make it delegate with null for both labels. Under the new rule, null becomes the defaults, so it gives exactly what it gives today: "确定" and "取消". The copy of the assignment code also goes away, so a future change to one factory can't miss the other. The call passes literal nulls for the two String parameters, and only one overload has five parameters, so it resolves unambiguously.

`hideNegative` is unaffected. The negative button is still left out when that flag is true, and the fallback only decides the label of a button that is actually built. `title` and `content` are left alone on purpose. A null title just means no title area, and a null message, though odd, does not trap the user. Widening the fix to them would change what existing callers see.

For callers, the three-argument form is used for the homework submission prompt and the two "clear" prompts in the notification settings, and those get the same dialog as before. Any caller of the five-argument form that passes real labels sees no difference. The only visible change is for a caller passing a null or blank label. Instead of a missing or unreadable button, it now gets the default one, and its listener's `onConfirm` or `onCancel` becomes reachable. That is intended, and it is the whole point.

Three comments become false or incomplete and need fixing. The five-argument Javadoc claims null replaces the defaults. The three-argument Javadoc talks about leaving field defaults in place rather than delegating. The file header describes the factory as merely storing the labels and should now mention the fallback and the reason for it.

A test should pin down a handful of cases by building through the factory and reading the resulting dialog's buttons. Null, "", and "   " for the positive label must yield a visible positive button labelled "确定". The same inputs for the negative label must yield "取消". A label such as " 提交 " must come through untouched. The three-argument factory must still produce "确定" and "取消". With both labels blank, clicking the positive button must still call `onConfirm`.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog as a DialogFragment. A static factory stores the title, message,
  * button labels and callback on a new instance, and onCreateDialog turns them into an AlertDialog
- * whose positive and negative buttons call onConfirm and onCancel. These values live only in
- * fields, so the fragment closes itself when the system recreates it from saved state. The dialog
- * also consumes back key presses, so the user can leave it only through its buttons.
+ * whose positive and negative buttons call onConfirm and onCancel. A button label that is null,
+ * empty or only whitespace falls back to the default text, because AlertDialog leaves out a button
+ * whose label is empty. These values live only in fields, so the fragment closes itself when the
+ * system recreates it from saved state. The dialog also consumes back key presses, so the user can
+ * leave it only through its buttons, which is why every button it builds must carry a label.
  */
 package com.fennorix.teacher.business.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,36 +24,37 @@
 public class ConfirmDailog extends DialogFragment {
 
     /**
-     * Both button labels come from the caller here, and these assignments run after the field
-     * initializers, so passing null replaces the default labels rather than keeping them.
+     * Both button labels come from the caller here. A label that is null, empty or only
+     * whitespace falls back to the default text ("确定" or "取消") instead of leaving the button
+     * without a label, which would make AlertDialog drop that button; any other label is kept
+     * exactly as given.
      */
     public static ConfirmDailog newInstance(String title, String content,String positiveText,String negativeText,OnConfirmListener listener){
         ConfirmDailog dialog = new ConfirmDailog();
         dialog.title=title;
         dialog.content=content;
         dialog.listener=listener;
-        dialog.positiveText=positiveText;
-        dialog.negativeText=negativeText;
+        dialog.positiveText=labelOrDefault(positiveText,DEFAULT_POSITIVE_TEXT);
+        dialog.negativeText=labelOrDefault(negativeText,DEFAULT_NEGATIVE_TEXT);
         return dialog;
     }
 
     /**
-     * Leaves positiveText and negativeText at their field defaults.
+     * Uses the default button labels by passing no labels to the full factory.
      */
     public static ConfirmDailog newInstance(String title, String content,OnConfirmListener listener){
-        ConfirmDailog dialog = new ConfirmDailog();
-        dialog.title=title;
-        dialog.content=content;
-        dialog.listener=listener;
-        return dialog;
+        return newInstance(title,content,null,null,listener);
     }
+
+    private static final String DEFAULT_POSITIVE_TEXT="确定";
+    private static final String DEFAULT_NEGATIVE_TEXT="取消";
 
     private boolean hideNegative;
     private OnConfirmListener listener;
     private String title;
     private String content;
-    private String positiveText="确定";
-    private String negativeText="取消";
+    private String positiveText=DEFAULT_POSITIVE_TEXT;
+    private String negativeText=DEFAULT_NEGATIVE_TEXT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),AlertDialog.THEME_TRADITIONAL);
         builder.setTitle(title);
         builder.setMessage(content);
+        // positiveText and negativeText are never blank here because the factories fall back to the
+        // defaults; a blank label would make AlertDialog leave that button out, and with back
+        // presses swallowed below, a missing positive button could leave no way to close the dialog.
         // The listener is checked for null on each click because either factory may be given null;
         // AlertDialog closes itself after a button click either way.
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
@@ -107,6 +114,18 @@
         return dialog;
     }
 
+    /**
+     * Returns the label as given, or the fallback when the label is null or consists only of
+     * whitespace. AlertDialog hides a button whose text is empty, and since this dialog consumes
+     * back presses, a hidden button could take away the user's only way to answer it.
+     */
+    private static String labelOrDefault(String label,String fallback){
+        if(label==null||TextUtils.getTrimmedLength(label)==0){
+            return fallback;
+        }
+        return label;
+    }
+
     public interface OnConfirmListener{
         public void onConfirm();
         public void onCancel();
